Scrolling a report with the viewer's scrollbars is awkward when you click in the track. The arrow step and the visible amount follow the size of the component, but the page step is never fitted. It stays at whatever the scrollbar already has, which for a plain AWT scrollbar is 10. In a window of ordinary size, a track click therefore moves the view less than an arrow click does. Please make a track click move by nearly a full view, with a little of the old view still in sight, on both axes and after every resize. Arrow clicks should keep moving as they do now.

updateScrollbars takes the size of a component and fits two scrollbars to it. It sets the visible amount to the width or height, sets the current value again so that it falls inside the new range, and sets the unit increment to a tenth of the same measure. A java.awt.Scrollbar has one more setting that belongs with these, the block increment, which decides how far a click in the track moves the value. The method never touches it.

The AWT default for the block increment is 10, so that number applies unless someone else sets it. Take a component of 400 by 300 with ordinary scrollbars. The horizontal bar gets a visible amount of 400 and a unit increment of 40, and the vertical bar gets 300 and 30. Both keep a block increment of 10. An arrow click on the horizontal bar moves 40, while a track click moves 10, the reverse of what people expect from the two gestures. Getting past one full width by track clicks takes forty of them.

The cause is an omission, not a wrong calculation, and the information needed is already at hand. The method has the extent of the view on each axis, and the page step is a function of that extent just as the unit step is. That makes this the right place for the fix. ViewerAppletPanel passes itself and its two scrollbars to this method, so it gets the new behaviour without any change to its call.

The simplest page step would be the full extent, but I prefer to hold back a small strip. If a page moves by exactly the height of the view, the last row of text before the click vanishes just as the next one appears, and a row cut by the edge is never seen whole. Keeping one unit step in sight gives the reader something to find their place by. It also ties the overlap to a size the method already computes, so the strip grows with the window.

With that rule, the 400 by 300 component gets a block increment of 360 horizontally and 270 vertically, while the unit increments stay at 40 and 30. Starting from a value of 0 with enough content to scroll, one track click on the horizontal bar now goes to 360 and not to 10. Near the end of the content nothing special is needed, because Scrollbar itself limits the value to the maximum less the visible amount, so a large page step cannot run past the end.

Very small components need some care, since integer division by ten gives 0 for any extent below 10. Scrollbar treats an increment below 1 as 1, so the arrow step there is effectively 1 today. I make that minimum explicit, because the page step is now derived from the unit and should use the value that really applies. An extent of 8 then gives a unit of 1 and a page of 7. For an extent of 1 or 0 the subtraction would give 0 or less, so the page step never goes below the unit step. A component that has not been laid out yet therefore ends with 1 for both.

Both axes need the same calculation, so I put it in one private helper, updateSteps, that takes a scrollbar and an extent. Writing it out twice inside updateScrollbars would leave two copies of the minimum and the overlap to keep in step. The divisor and the number of units kept in sight become named constants, UNITS_PER_VIEW and UNITS_KEPT_PER_PAGE, which say what the numbers mean and give a single place to tune them. I leave the visible amount and value calls alone, since they already do their job.

I also considered letting the caller hand in a page step. That would push arithmetic into the panel that the method already has the input for, and every caller would have to repeat it after a resize. The signature therefore keeps the same parameters in the same order. I do import Scrollbar, because the helper needs the type too and spelling out the package in each place reads badly.

One effect on callers deserves a check. If the panel sets its own block increment before it calls updateScrollbars, that value is now replaced; if it sets it afterwards, its own value still wins. Setting an increment does not change the scrollbar's value and sends no adjustment event, so the fitting of the steps should not trigger extra repainting. A listener that reads the new value after a click probably needs nothing, though it will now see larger jumps.

A test should call updateScrollbars with a Canvas sized 400 by 300 and two real scrollbars, then expect unit increments of 40 and 30 and block increments of 360 and 270. Resizing the canvas and calling again should show both steps following the new size. A second case with extents of 8 and 0 should pin down 1 and 7, then 1 and 1. The method is package-private, so the test belongs in the same package, and it needs a display because Scrollbar cannot be constructed in a headless environment.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the viewer panels: they open, show again or close the drill-down
  * windows tracked in two parallel vectors, print through the nearest Frame, and fit scrollbar
- * extents to a component.
+ * extents and steps to a component.
  */
 package jet.thinviewer;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Scrollbar;
 import java.util.Vector;
 
 import jet.datastream.Communicator;
@@ -18,6 +19,16 @@
 import jet.thinviewer.print.JReportPrinter;
 
 public class ViewerTools {
+	/**
+	 * Number of unit steps, the steps of the scrollbar arrows, that make up one full view.
+	 */
+	private static final int UNITS_PER_VIEW=10;
+	/**
+	 * Number of unit steps of the old view that stay in sight after a page step, so that the
+	 * reader can find the place again.
+	 */
+	private static final int UNITS_KEPT_PER_PAGE=1;
+
 	static void addDrillDownCard(DSPage dspage,String ctrl, String id, DataStream ds,Vector drillDownKey,Vector drillDownValue){
 		int i=0;
 		// Get DSSection
@@ -77,7 +88,12 @@
 			 drillDownKey.removeAllElements();
 			 drillDownValue.removeAllElements();
 	}
-	static void updateScrollbars(Component component,java.awt.Scrollbar hScrollbar, java.awt.Scrollbar vScrollbar){
+	/**
+	 * Fits both scrollbars to the current size of the component: the visible amount, the unit
+	 * step of the arrows and the page step of a click in the track. To be called again whenever
+	 * the component is resized. Any unit or page step set on the scrollbars before is replaced.
+	 */
+	static void updateScrollbars(Component component,Scrollbar hScrollbar, Scrollbar vScrollbar){
 		Dimension size=component.getSize();
 		hScrollbar.setVisibleAmount(size.width);
 		// The current value is set again after the visible amount changes, so the scrollbar fits
@@ -85,7 +101,20 @@
 		hScrollbar.setValue(hScrollbar.getValue());
 		vScrollbar.setVisibleAmount(size.height);
 		vScrollbar.setValue(vScrollbar.getValue());
-		hScrollbar.setUnitIncrement(size.width/10);
-		vScrollbar.setUnitIncrement(size.height/10);
+		updateSteps(hScrollbar,size.width);
+		updateSteps(vScrollbar,size.height);
+	}
+	/**
+	 * Sets the unit and page steps of one scrollbar for a view of the given extent. The page step
+	 * is the extent less the units kept in sight.
+	 */
+	private static void updateSteps(Scrollbar scrollbar,int extent){
+		// A scrollbar takes no step below 1, and the page step has to be worked out from the
+		// unit step that really applies.
+		int unit=Math.max(1,extent/UNITS_PER_VIEW);
+		// In a tiny view the kept units can use up the whole extent; a page is then one unit.
+		int page=Math.max(unit,extent-unit*UNITS_KEPT_PER_PAGE);
+		scrollbar.setUnitIncrement(unit);
+		scrollbar.setBlockIncrement(page);
 	}	
 }
